The indicator row is always laid out at the full width of all its dots, whatever width the parent offers. With many pages the row runs past the space it has, so dots are cut off, and the selected one can be among them, leaving the user unable to tell where they are. When the dots do not all fit, the row should stay within the offered width, always show the selected dot, and fade an outermost unselected dot when more pages lie beyond it. A new page count must show up immediately. Rows that fit keep their present look and size.

The present measurement takes one selected bitmap, adds mCount - 1 unselected ones and mCount - 1 gaps, and reports that sum as the width. The spec passed in by the parent has no say in it; the comment there even states that the parent's specs are overridden. The drawing loop matches this: it runs from 0 to mCount and paints every dot, each at an x offset that grows with the index.

That works as long as the count is small. The count is a page total in the app store view, though, so it follows the amount of content and has no natural ceiling here. Take a 20px selected bitmap, 8px unselected ones and the 10px gap. Four dots need 20 + 24 + 30 = 74px. Thirty dots need 20 + 232 + 290 = 542px. If the parent has 100px to give, the view still claims 542, and a parent that clips its children will probably show only the first few dots. Once the user moves past those, the selected dot is gone from the screen, which defeats the purpose of the control.

I see three ways out. Shrinking marginWidth only postpones the problem, and it makes the dots unreadable before it helps. Wrapping onto several rows keeps every dot, but the height would then grow with the count, and a parent that reserves a single strip for the indicator would cut the extra rows off. A run of dots that follows the selection keeps the height as it is and always shows the one dot that matters, so I choose that. The price is that the total can no longer be counted from the dots, and a faded dot at an end of the run makes up for it by saying that more pages lie that way.

The number of dots that fit comes from the same arithmetic the width already uses. One dot is the selected bitmap, and each further one costs an unselected bitmap plus a gap. For an offered width of 100 that gives 1 + (100 - 20) / 18, which is 5, and five dots measure 92px. At exactly 92 the answer is still 5, while at 91 it drops to 4 and the row measures 74. When the parent gives an unspecified width there is nothing to respect, so every dot stays. I treat an exact width as a ceiling too, not as a size to fill, because today the row reports its own width and a row that fits should go on doing so.

Very narrow parents need care. With 10px on offer the difference is negative, and integer division brings the quotient to 0; with nothing on offer it becomes -1. I hold the result at a minimum of one dot. In that case the view is wider than its parent wants, but showing nothing at all would be worse, and the single dot is the selected one.

For the position of the run I prefer to derive it from mPosition on each draw, not to keep a scroll offset as extra state. The first index is the selected one minus half the limit, clamped so the run never starts below 0 or goes past the last dot. With thirty dots and a limit of five, position 0 draws 0 to 4, position 12 draws 10 to 14, and position 29 draws 25 to 29. Nothing can drift out of step when the count and the position are set one after the other, which is how the app store view uses them: the count first, then position 0.

As long as the position is a valid index, the selected dot always lies inside the run. Its width is therefore always one selected bitmap plus the rest unselected, whichever page is current. That is why setPosition can go on calling only invalidate. Its comment does need new wording, because it says the measurement depends only on mCount, and from now on the offered width counts as well.

setCount is subtler. Today a different count normally means a different width, so the layout pass probably brings a redraw with it. Once the row is full, going from 5 pages to 30 at the same offered width leaves the measured size at 92px, and a layout pass that changes no bounds is not guaranteed to repaint the view. The right-hand dot would then fail to fade. So setCount has to invalidate as well as request layout.

In the drawing loop, the gap multiplier has to count from the first dot drawn and not from index 0, otherwise a run starting at 10 would begin 100px to the right. For position 12 the dots land at 0, 18, 36, 66 and 84, and the last one ends at 92, exactly the measured width. The fade goes through the alpha of the paint. Because one paint serves the whole loop, I set the alpha for every dot, so a faded first dot cannot carry over to the next. The selected dot is never faded, even when a limit of one or two puts it at the edge of the run.

The limit starts out unlimited until the first measurement. myUseBitmapFactory is public and today paints all mCount dots whether or not the view has been measured, and this start value keeps that true. I store the limit itself and not the resulting number of dots, so a count that changes between two measurements is still bounded correctly by whichever of the two is smaller.

A few things stay as they are on purpose. The height still comes from the selected bitmap alone, dots remain top aligned, and the bitmaps are still decoded where they are today. A count of 0 still measures 0 wide and draws nothing.

Tests should pin down the measured width for thirty dots at offered widths of 100, 92, 91 and 10, and for an unspecified width, with the bitmap sizes read from the drawables. Four dots at 100 should measure the same as before. On the drawing side, the useful cases are the first, a middle and the last position, checking which indices appear, where they land and which ends are faded, plus a count change that leaves the width untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of mCount indicator bitmaps, using the selected drawable at index
  * mPosition and the unselected drawable at every other index, with marginWidth pixels between
- * neighbours. setCount triggers a new measure because the row's width depends on the count, while
+ * neighbours. If the parent is too narrow for all of them, only a run of dots around mPosition is
+ * drawn, and an unselected dot at an end of the run is faded when more dots are hidden beyond it.
+ * setCount triggers a new measure because the row's width depends on the count, while
  * setPosition only redraws. onMeasure and the drawing routine each decode both drawables from
  * resources, and the measured size fits the row exactly.
  */
@@ -26,6 +28,14 @@
      * so they stay in step.
      */
     private int marginWidth = 10;
+    /**
+     * Alpha (0-255) of an outermost dot that has further dots hidden beyond it.
+     */
+    private static final int EDGE_ALPHA = 100;
+    /**
+     * Most dots that fit the width offered by the parent, set in onMeasure; no limit until then.
+     */
+    private int mMaxVisible = Integer.MAX_VALUE;
 
 
     public WorkLineIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,15 +59,26 @@
 
     public void setPosition(int position) {
         mPosition = position;
-        // A redraw is enough here because onMeasure depends only on mCount, not on the selected
-        // index.
+        // A redraw is enough here because the selected index moves the visible run of dots but
+        // never changes its measured width.
         invalidate();
     }
 
     public void setCount(int count) {
         mCount = count;
-        // The count changes the measured width, so a new layout pass is needed, not just a redraw.
+        // The count can change the measured width, so a new layout pass is needed. Once the row is
+        // full its width stays the same, and the layout pass alone may not redraw it.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Index of the leftmost dot to draw. The selected dot sits mid-row, except near both ends of
+     * the range, where the run stops at the first or the last dot.
+     */
+    private int firstVisible() {
+        int centred = mPosition - mMaxVisible / 2;
+        return Math.max(0, Math.min(centred, mCount - mMaxVisible));
     }
 
 
@@ -68,17 +89,22 @@
         //Resources对象可以通过 View中的getResource()获取,也可以通过getContext().getResource()或getApplicationContext().getResources()方
         Paint mPaint = new Paint();
         int toLeftWidth = 0;
-        for (int i = 0; i < mCount; i++) {
+        int first = firstVisible();
+        int end = Math.min(mCount, first + mMaxVisible);
+        for (int i = first; i < end; i++) {
+            // The paint is shared by all dots, so its alpha is set anew for each of them.
+            boolean hidesMore = (i == first && first > 0) || (i == end - 1 && end < mCount);
+            mPaint.setAlpha(hidesMore && i != mPosition ? EDGE_ALPHA : 255);
             if (i == mPosition) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_select);
-                // The x offset is the summed widths of the earlier bitmaps plus i gaps. With 8px
-                // dots and a margin of 10, the third dot (i = 2) starts at 16 + 20 = 36. The y
-                // offset is always 0, so dots are top aligned.
-                canvas.drawBitmap(bitmap, toLeftWidth + marginWidth * i, 0, mPaint);
+                // The x offset is the summed widths of the bitmaps drawn so far plus one gap for
+                // each. With 8px dots and a margin of 10, the third dot drawn (i - first = 2)
+                // starts at 16 + 20 = 36. The y offset is always 0, so dots are top aligned.
+                canvas.drawBitmap(bitmap, toLeftWidth + marginWidth * (i - first), 0, mPaint);
                 toLeftWidth += bitmap.getWidth();
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_unselect);
-                canvas.drawBitmap(bitmap, toLeftWidth + marginWidth * i, 0, mPaint);
+                canvas.drawBitmap(bitmap, toLeftWidth + marginWidth * (i - first), 0, mPaint);
                 toLeftWidth += bitmap.getWidth();
             }
         }
@@ -98,13 +124,21 @@
          selectHeigth = select.getHeight();
 
         Bitmap unSelect = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_unselect);
-         unSelectWidth = unSelect.getWidth()*(mCount-1);
-        // Width is one selected bitmap, plus mCount - 1 unselected ones, plus mCount - 1 gaps. For
-        // a 20px selected bitmap, 8px unselected bitmaps and a count of 4, that is 20 + 24 + 30 =
-        // 74. A count of 0 gives width 0.
-        int allWidth = mCount > 0 ? selectWidth+unSelectWidth+(mCount - 1) * marginWidth : 0;
-        // The parent's measure specs are overridden, and the height comes from the selected bitmap
-        // only.
+         unSelectWidth = unSelect.getWidth();
+        // Each dot besides the selected one takes an unselected bitmap plus a gap. With a 20px
+        // selected bitmap, 8px unselected ones and 100px on offer, 1 + 80 / 18 = 5 dots fit. One
+        // dot is always kept, however narrow the parent is.
+        mMaxVisible = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - selectWidth;
+            mMaxVisible = Math.max(1, 1 + room / (unSelectWidth + marginWidth));
+        }
+        int visible = Math.min(mCount, mMaxVisible);
+        // For the bitmaps above and 4 visible dots the width is 20 + 3 * 18 = 74. A count of 0
+        // gives width 0.
+        int allWidth = visible > 0 ? selectWidth + (visible - 1) * (unSelectWidth + marginWidth) : 0;
+        // The parent's width is only an upper limit. Its height spec is overridden, and the height
+        // comes from the selected bitmap only.
         setMeasuredDimension(allWidth,selectHeigth);
     }
 }
